When the attachments list holds a null entry, an element of the wrong type, or a position that no longer exists, the row at that position is not reset. A recycled holder keeps showing the previous attachment's type, comment, date, uploader and status badge, and its old click listeners still report the earlier row. Also, after `setData` swaps in a shorter or changed list and before the RecyclerView rebinds, a tap can report a position with no attachment behind it.

Every row should show only its own attachment or stay blank. A tap should be reported only when the current list has an attachment at that position.

Today `bind` fills the views only when `attachmentList` is non-null, the position is inside its size, and the element there is non-null. In every other case it does nothing, and the comment says so: the holder keeps whatever its views last showed. In a RecyclerView that means another row's content. A holder that was bound to position 1 and is recycled for a position whose element is null keeps showing position 1's type, comment, date, uploader and badge. It also keeps the two anonymous listeners from that earlier bind, and those captured `position` as 1. So a tap on the apparently unrelated row calls `onListViewItemClick(1, CLICK_LIST_ITEM)` or `onListViewItemClick(1, CLICK_DOWNLOAD)`, and the caller opens or downloads the wrong attachment.

The same leftover state shows up on the failure path. The constructor takes a raw `List`, and its comment says a foreign element fails with ClassCastException only when `bind` reads it. That exception is thrown while assigning `encounterAttachment`, before any view is touched. The catch only prints the stack trace, so the row again shows the previous occupant's data and listeners. An exception part way through, for example from `DateUtils.getDate` or the name lookup, leaves a mix: the new row's type and comment next to the old row's date or uploader, with the old row's listeners still attached because the listeners are set last.

A third gap sits in the listeners themselves. The class comment states that `setData` replaces the list without notifying the RecyclerView. Between that call and the caller's notify, or permanently if a caller forgets it, the bound rows still carry their old positions. The listener reports `position` without checking it against the list that is now in place. One caller, the attachments activity, does call `setData(attachmentList)`, and callers probably index their own list with the reported position. So a row bound at 3 can report 3 after the list has shrunk to two entries, and the caller's lookup would then probably fail.

All three come from one cause: the holder has no defined empty state, and nothing ties a tap to the list's current contents. I want a private method on `MyViewHolder`, `clearRow`. It sets the type, description, date, uploader and status texts to empty, removes the status background with `setBackgroundResource(0)`, and sets both click listeners to null. `bind` calls it first, inside the existing try, before any of the guards. After that, every exit from `bind` leaves the holder with either this position's values or blanks. That covers the skipped branches, the failed cast and a late exception, and never leaves another row's values behind.

I considered resetting in each branch where filling is skipped, plus once more in the catch. That spreads the same view list over three places that can drift apart when a view is added to the layout. Resetting once at the top is simpler and covers the catch for free. Clearing in the catch alone would be wrong too: it misses the null-item and out-of-range branches, which throw nothing.

For the partial-failure case I keep partial filling rather than blanking the whole row in the catch. Whatever was filled before the exception belongs to this position, so it is correct, and the rest is blank rather than stale. The listeners are still assigned last, so a row whose bind failed keeps the null listeners from `clearRow` and ignores taps. That seems right for a row the adapter could not render.

The date handling currently writes an empty string in two fallback spots: when `getUploadedDate()` is null, and when `Long.parseLong` throws NumberFormatException. With the reset in front, both writes are redundant. I drop the null-date else branch and leave the NumberFormatException handler with only a comment, so the blank comes from one place. What the user sees for those inputs stays the same, an empty date.

For taps, both listeners go through a small helper, `reportClick`. It forwards to `mItemClickCallback.onListViewItemClick` only if `attachmentList` is non-null, the position is below its size, and the element there is non-null. That is the same condition `bind` uses to decide it has something to show. So the adapter reports exactly the rows it could fill against the list it holds at tap time. The position passed on is still the bind-time position, and the codes are still `CLICK_LIST_ITEM` and `CLICK_DOWNLOAD`. Callers that compare against those constants keep working unchanged.

I also considered reporting the holder's current adapter position instead of the captured one. That changes what callers receive, and the comment on the listeners deliberately defines the reported position as the latest bind. Callers rebind through notify after `setData`, so the captured value is correct once the rows refresh. The only window to close is the one where the list no longer has an item there. Checking the list closes it without redefining the parameter.

I also override `onViewRecycled` in the adapter to call `super` and then `holder.clearRow()`. Holders in the recycled pool then drop their listeners, which hold references to the adapter through the inner class, and carry no texts into their next use. `bind` clears anyway, so this is not needed for correctness. It just keeps pooled holders neutral. `clearRow` can stay private because the outer class may call private members of its inner class.

Two examples. Suppose `attachmentList` has a null at position 4, and the holder reused for it was last bound to position 1, an attachment of type "Lab report", active. Today the row shows "Lab report" with the active badge, and a tap on the download icon calls `onListViewItemClick(1, CLICK_DOWNLOAD)`. Afterwards the row shows empty texts and no badge background, and a tap does nothing, because both listeners are null. Second, suppose rows were bound against a list of four and `setData` installs a list of two without a notify. Today a tap on the row bound at position 3 reports `(3, CLICK_LIST_ITEM)`. Afterwards `reportClick` sees that 3 is not below 2 and reports nothing. The row bound at 0 still reports `(0, CLICK_LIST_ITEM)` as before.

A few edges. A null `attachmentList` still gives zero rows through `getItemCount`, and `reportClick` handles null itself. `clearRow` leaves the status text color alone, because the text is empty and every filled path sets the color again. The text alignment call stays on the filled path as it is. The download icon stays visible on a blank row. Hiding it would rely on the layout's default visibility, which I would still have to check, so a blank row simply ignores taps. The explicit `setText("")` writes for the date go away, but a null or non-numeric date still ends up empty.

Several comments become false and need updating. The class comment gains a sentence that a position with no attachment shows a blank row and ignores taps. The constructor comment now says a foreign element leaves the row blank. The comment at the top of `bind` no longer says the holder keeps its last values. The listener comment explains that they are set last and that a tap is reported only while the list still holds an attachment there. The catch comment now says a partly filled row holds only this position's values or blanks.

A test should pin down the following. Bind a holder to a real attachment, then rebind it to a null entry, and assert that all five texts are empty and that clicking either view never reaches the callback. Repeat that with a non-EncounterAttachment element in the raw list. Bind against a four-item list, call `setData` with a two-item list, click the row bound at 3 and assert no callback, then click the row bound at 0 and assert `(0, CLICK_LIST_ITEM)`. Finally, an active attachment should still get the active badge and text, and a null or non-numeric uploaded date should still give an empty date.

@@ -3,7 +3,9 @@
  * active or inactivated badge. Taps on the download icon and on the row are reported through
  * IItemClickCallback with the bound position and a CLICK_DOWNLOAD or CLICK_LIST_ITEM code, and the
  * caller does the actual work. setData swaps the backing list without notifying the RecyclerView,
- * so the caller must call a notify method afterwards before the rows refresh.
+ * so the caller must call a notify method afterwards before the rows refresh. A position that has
+ * no attachment shows a blank row, and a tap is reported only while the current list still holds
+ * an attachment at the tapped row's position.
  */
 package com.brareren.hicarelibrary.schedule.adapter;
 
@@ -44,7 +46,8 @@
 
     /**
      * Raw List parameter: the elements are expected to be EncounterAttachment. Any other element
-     * type fails with ClassCastException only when bind reads it, where the catch handles it.
+     * type fails with ClassCastException only when bind reads it, where the catch handles it and
+     * the row stays blank.
      */
     public AttachmentsAdapter(Context context, List attachmentList, IItemClickCallback itemClickCallback) {
         this.mContext = context;
@@ -66,6 +69,13 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder drops its texts and listeners until it is bound again.
+        holder.clearRow();
     }
 
     @Override
@@ -103,26 +113,51 @@
             mLlParent = v.findViewById(R.id.llParent);
         }
 
+        /**
+         * Empties every view and drops both click listeners, so a recycled holder shows and
+         * reports nothing of the row it was last bound to.
+         */
+        private void clearRow() {
+            mTvType.setText("");
+            mTvDescription.setText("");
+            mTvAddedDate.setText("");
+            mTvAddedBy.setText("");
+            mTvStatus.setText("");
+            mTvStatus.setBackgroundResource(0);
+            mImgDownload.setOnClickListener(null);
+            mLlParent.setOnClickListener(null);
+        }
+
+        /**
+         * Forwards a tap only while the current list still holds an attachment at position, since
+         * setData can replace the list before the rows are bound again.
+         */
+        private void reportClick(int position, int viewId) {
+            if (attachmentList != null && position < attachmentList.size()
+                    && attachmentList.get(position) != null) {
+                mItemClickCallback.onListViewItemClick(position, viewId);
+            }
+        }
+
         void bind(final int position) {
             try {
-                // A position past the end or a null item skips filling, so the holder keeps
-                // whatever its views last showed.
+                // The row is emptied first. A position past the end or a null item then skips
+                // filling, so the holder shows a blank row that ignores taps.
+                clearRow();
                 if (attachmentList != null && position < attachmentList.size()) {
                     EncounterAttachment encounterAttachment = attachmentList.get(position);
                     if (encounterAttachment != null) {
 
                         mTvType.setText(encounterAttachment.getAttachmentType());
                         mTvDescription.setText(encounterAttachment.getComment());
-                        // The uploaded date is an epoch-milliseconds string. A non-numeric value
-                        // leaves the date blank.
+                        // The uploaded date is an epoch-milliseconds string. A null or non-numeric
+                        // value leaves the date blank as cleared above.
                         if(encounterAttachment.getUploadedDate() != null) {
                             try {
                                 mTvAddedDate.setText(DateUtils.getDate(Long.parseLong(encounterAttachment.getUploadedDate()), "MMM dd, yyyy hh:mm a"));
                             } catch (NumberFormatException e) {
-                                mTvAddedDate.setText("");
+                                // The date keeps the blank set by clearRow.
                             }
-                        } else {
-                            mTvAddedDate.setText("");
                         }
 
                         // The uploader's user type is mapped to a role id. Infrastructure combines
@@ -147,26 +182,29 @@
 
                         // The listeners capture the position at bind time. A holder bound again to
                         // another row gets fresh listeners, so the reported position always
-                        // follows the latest bind.
+                        // follows the latest bind. They are set last, so a row whose filling
+                        // failed earlier keeps the null listeners from clearRow. A tap is reported
+                        // only while the current list still holds an attachment at position.
                         mImgDownload.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                mItemClickCallback.onListViewItemClick(position, CLICK_DOWNLOAD);
+                                reportClick(position, CLICK_DOWNLOAD);
                             }
                         });
 
                         mLlParent.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                mItemClickCallback.onListViewItemClick(position, CLICK_LIST_ITEM);
+                                reportClick(position, CLICK_LIST_ITEM);
                             }
                         });
 
                     }
                 }
             } catch (Exception e) {
-                // Any exception during binding, including a failed element cast, is only printed,
-                // so the row can be left partly filled.
+                // Any exception during binding, including a failed element cast, is only printed.
+                // The row was cleared first, so a partly filled row holds only values of this
+                // position or blanks, never those of the row the holder showed before.
                 e.printStackTrace();
             }
         }
